The asset-loading path promises that an unreadable file is only logged and that nothing escapes `run`, but only the open step is guarded. A failure while reading the text still escapes onto the background executor, and the asset stream is never closed. Read failures should be logged like open failures, and the stream released either way.

In the non-zero branch, `run` opens the asset inside a try that logs and returns on failure. The comment above that try says a missing or unreadable asset is only logged and no exception leaves `run`. But `Common.readText(open)` sits after the try, unguarded. Since `run` declares no checked exceptions, `readText` probably surfaces I/O problems as unchecked exceptions. If the asset opens but reading fails part way, the exception leaves `run` on the `BackgroundExecutor` thread that `ProtocalActivity` submits this runnable to. That breaks the promise in the comment. On top of that, the `InputStream` returned by `getAssets().open` is never closed on any path here.

I could widen the existing try to cover the read as well. However, its log text, "loadData assets.open failed e = ", would then misdescribe read failures, and that message should stay as it is. I prefer a second, separate try around the read. It logs its own message, "loadData read failed e = ", and returns before anything is posted to the UI. Its finally block closes the stream, so the stream is released whether reading succeeds or fails. Closing can itself throw. That is swallowed in a nested catch, because a failed close after the text is already in hand should not stop the text reaching the screen.

`readText` may already close the stream itself. Calling `close` a second time on an asset stream is probably harmless, and the nested catch covers it if it is not. The `text` variable now has to be declared before the try so it is definitely assigned afterwards, because the catch returns. Type 0 is untouched, and the open path keeps its current behaviour and message.

Two examples show the difference. For an asset of 1200 characters, both versions log "loadData size = " with 1200 and post a `ProtocolTextRunnable` holding the text; the new version also closes the stream. For an asset that opens but throws while being read, the current code lets the exception escape `run`. The new code logs "loadData read failed e = " with the exception, closes the stream, posts nothing, and the screen keeps its empty text. A test should pin down both cases: the UI update happens exactly once on success, nothing is posted on a read failure, and `close` is called in both.

@@ -80,7 +80,21 @@
                 Utils.checkNotNullExpressionValue(open, "try {\n                as\u2026urn@execute\n            }");
                 // The whole file is read into one String before the UI update is posted, so only
                 // the finished text crosses to the main thread.
-                String text = Common.readText(open);
+                // A failure while reading is logged like a failed open, and the stream is closed
+                // whether or not the read succeeds.
+                String text;
+                try {
+                    text = Common.readText(open);
+                } catch (Exception e) {
+                    Utils.log("loadData read failed e = ", e);
+                    return;
+                } finally {
+                    try {
+                        open.close();
+                    } catch (Exception e) {
+                        Utils.log("loadData close failed e = ", e);
+                    }
+                }
                 Utils.log("loadData size = ", text.length());
                 protocalActivity.runOnUiThread(new ProtocolTextRunnable(protocalActivity, text));
                 return;
